The test that inflates every binding works only when the compiled bindings lie in plain directories. If the build puts them on the test classpath in a jar, the test crashes while collecting their names and checks no layout at all. It should find the bindings in a jar as well as in a directory, and the jar case should have its own coverage.

The test asks the class loader for every classpath location of the `databinding` package and turns each URL into a `File` to list its names. That holds only for `file:` URLs. For a package inside a jar, the class loader returns a `jar:` URL, and its URI is opaque. The `File` constructor rejects such a URI with an `IllegalArgumentException`, so the test dies before it has a single binding name. How the classes are packaged is the build's decision, and it has nothing to do with whether a layout inflates.

Take `file:/build/classes/com/Zenrilor/ZenrilorMobile/databinding`: today it is listed correctly, and it will still go through the same `File` call. Take `jar:file:/build/classes.jar!/com/Zenrilor/ZenrilorMobile/databinding`: today it throws. With the new helper, an entry ending in `databinding/WidgetLayoutBinding.class` in that jar comes back as `WidgetLayoutBinding.class`. That is the same form a directory gives, so the suffix filter and the `widget_layout` exclusion apply to it unchanged.

Skipping URLs that are not `file:` would be shorter, but it would hide the bindings this test exists to check. If other directories still supplied some names, the run could even pass while leaving the jar's bindings out. I prefer to read the jar through `JarURLConnection`, which already separates the jar from the entry path, so I don't have to parse the URL by hand. I turn caching off on that connection because a cached `JarFile` may be shared with other users, and closing it here could break them.

A jar is a flat list of entries, so the helper has to pick out the direct children itself. It keeps entries under the folder's prefix, strips that prefix, and drops the folder's own entry and anything that still contains a slash. `File.list()` also returns subdirectory names, which the jar branch leaves out, but this makes no difference here because only names ending in `Binding.class` survive. One limit remains: the class loader finds a package folder in a jar only if the jar has an entry for that folder. If no bindings are found because of that, the non-empty assertion still fails, so the test cannot pass silently with nothing checked.

The ordinary run may never meet a jar, so the new branch needs a test of its own. I write a small temporary jar with a folder `a`, one binding directly in it, one in the nested `a/b`, and one in `c`. Asking for `a` must give exactly `OneBinding.class`. This pins down the prefix stripping, the exclusion of nested and unrelated entries, and a folder URL without a trailing slash.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 /** Every view binding in the build inflates its layout with the app theme, in an activity (which fragment containers need). */
 @RunWith(RobolectricTestRunner::class)
@@ -27,7 +31,7 @@
         val context = ContextThemeWrapper(activity, R.style.Theme_Zenrilor)
         val inflater = activity.layoutInflater.cloneInContext(context)
         val names = javaClass.classLoader!!.getResources("com/Zenrilor/ZenrilorMobile/databinding").toList()
-            .flatMap { File(it.toURI()).list()!!.toList() }
+            .flatMap { filesIn(it) }
             .filter { it.endsWith("Binding.class") }
             // widget_layout is inflated by RemoteViews, which takes framework views only; nothing uses its binding.
             .filter { it != "WidgetLayoutBinding.class" }
@@ -46,4 +50,33 @@
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun filesInAJarAreFound() {
+        val jar = File.createTempFile("bindings", ".jar")
+        jar.deleteOnExit()
+        JarOutputStream(jar.outputStream()).use { out ->
+            for (name in listOf("a/", "a/OneBinding.class", "a/b/", "a/b/TwoBinding.class", "c/ThreeBinding.class")) {
+                out.putNextEntry(JarEntry(name))
+                out.closeEntry()
+            }
+        }
+        assertEquals(listOf("OneBinding.class"), filesIn(URL("jar:${jar.toURI()}!/a")))
+    }
+
+    /** The names of the files right in a classpath folder, which is a directory or lies in a jar. */
+    private fun filesIn(folder: URL): List<String> {
+        val connection = folder.openConnection()
+        if (connection !is JarURLConnection) return File(folder.toURI()).list()!!.toList()
+        // Not from the cache, where closing the jar would close it for others too.
+        connection.useCaches = false
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().asSequence().map { it.name }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { it.isNotEmpty() && '/' !in it }
+                .toList()
+        }
+    }
 }
